The course adapter always shows a card for every course it holds. A screen that wants to narrow the cards, for example by search text, can only hand over a shorter list, which discards the other courses, and a list that arrives later undoes the narrowing. Let a screen restrict the cards to the courses that meet a condition of its choosing, change or lift that condition at any time without supplying the courses again, and have it apply to later lists too. The screen should also be able to tell "nothing matches" from "no courses". Adapters without a condition must behave as today.

The adapter has one list, `courses`, and it plays two roles. It is the data that was delivered, and it is also the exact sequence of cards: `getItemCount` returns `courses.size` and `onBindViewHolder` binds `courses[position]`. As long as those two roles share one list, the only way to show fewer cards is to hold fewer courses.

That is what makes narrowing awkward today. `setCourses` clears `courses` and adds the new collection, so a screen that passes a subset loses everything else. To widen the view again, the screen has to keep its own copy of the full list. The courses normally come from the subject, so when its list replaces the held courses, any subset the screen passed earlier is overwritten and all cards come back.

Take held courses A, B, C and D, and a search that matches B and D. At present the screen must call `setCourses(listOf(B, D))`, after which `courses.size` is 2 and A and C are gone from the adapter. With the roles separated, `courses` still has all four entries, and a second list, `shownIndices`, goes from 0, 1, 2, 3 to 1, 3. `getItemCount` returns 2, and position 1 leads through index 3 to D. Passing `null` as the filter brings A and C back without anyone supplying them.

I store indices rather than a second list of `Course` objects. An index identifies a held entry unambiguously, even if the same course appears twice, and I don't have to rely on how `Course` defines equality. For the same reason I don't use `DiffUtil` for a filter change: it needs a rule for when two courses are the same item. Here I already know the answer, because the held list does not change while the filter does.

That knowledge also lets `setFilter` notify precisely instead of refreshing everything, which matters when the condition changes on each keystroke. It walks `courses` once, with `position` marking where the current course has its card or would have it. Because `shownIndices` is ascending, a course is currently shown exactly when the entry at `position` equals its index. A course that stops matching is removed at that position, one that starts matching is inserted there, and `position` advances only past courses that are shown. Each change to `shownIndices` is followed at once by its notification, so the count and the notifications agree at every step.

Switching from the B and D filter to one that accepts C and D shows that this order works. A was hidden and stays hidden. B is removed at position 0, which leaves only index 3. C is then inserted at position 0, which gives 2, 3, and D is kept at position 1 without being bound again. Courses that match both filters cause no notification at all.

Replacing the data is a different case, and there I keep the full refresh. `setCourses` has no reliable link between the old and new courses, so it rebuilds `shownIndices` from the new list and then calls `notifyDataSetChanged()` as it does now. The stored filter is applied during that rebuild, so a list that arrives after the user has typed a search is narrowed from the start. With no filter, every index is accepted, so the count and the bound courses are the same as before. A `null` argument still leaves no courses and no cards, and the filter survives that call as well.

Once a filter exists, an item count of 0 becomes ambiguous: it can mean that nothing was delivered or that nothing matches. A screen needs different messages for those two cases, so I expose `totalCourseCount`, which reads `courses.size` regardless of the filter. The summary screen builds separate adapters for current and future courses with the existing two constructor arguments. I leave the constructor alone and keep the filter per instance, so narrowing one list does not affect the other.

Two limits are worth stating. The filter is evaluated when it is set and when courses are replaced, so if its outcome depends on something that changes later, the screen has to set it again; the documentation of `setFilter` says so. `setFilter` also has to run on the main thread, as any notification to a `RecyclerView` does. One point still has to be checked in the layouts: a `RecyclerView` that declares a fixed size while wrapping its content may not resize after single insertions and removals, although it does after a full refresh.

The tests should record notifications through an adapter data observer. They should pin down the A to D example: the removals at positions 0 and 1, the count of 2, and a `totalCourseCount` of 4. They should also cover the switch to C and D, lifting the filter with `null`, and a filter set before any courses arrive. A filter that matches nothing should give a count of 0 with a non-zero total, and a list containing the same course twice should keep both cards. Finally, an adapter that never receives a filter should show every course in its delivered order.

@@ -3,7 +3,8 @@
  * data binding. The adapter registers itself with the owner's lifecycle. On ON_CREATE it
  * subscribes to the SingleSubject, and when that subject delivers its list on the main thread, the
  * list replaces the held courses and the view is refreshed. On ON_DESTROY the subscription is
- * disposed.
+ * disposed. A screen can narrow the cards to the courses that pass a filter; the filter picks from
+ * the held courses without dropping any, and it also applies to a list that is delivered later.
  */
 package au.gov.welsarix.tortaren.adapters
 
@@ -36,7 +37,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every course the adapter holds, whether the filter lets it through or not.
+     */
     private val courses: MutableList<Course> = ArrayList()
+
+    /**
+     * Ascending indices into courses of those that have a card, one entry per adapter position.
+     */
+    private val shownIndices: MutableList<Int> = ArrayList()
+
+    private var courseFilter: ((Course) -> Boolean)? = null
+
+    /**
+     * Counts the held courses regardless of the filter, so that a screen can tell "nothing matches"
+     * from "no courses" when getItemCount is 0.
+     */
+    val totalCourseCount: Int
+        get() = courses.size
 
     init {
         // Without this registration the annotated onCreate and onDestroy never run, and no data
@@ -68,18 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The position indexes straight into courses, so it must stay below getItemCount.
-        holder.viewDataBinding.setVariable(BindingVariables.item, courses[position])
+        // The position indexes into shownIndices, which in turn leads to the held course.
+        holder.viewDataBinding.setVariable(BindingVariables.item, courses[shownIndices[position]])
         holder.viewDataBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return shownIndices.size
     }
 
     /**
      * Replaces the whole list rather than appending; a null argument leaves it empty instead of
-     * keeping the old items.
+     * keeping the old items. The current filter stays in force for the new list.
      */
     fun setCourses(data: Collection<Course>?) {
         courses.clear()
@@ -87,6 +105,43 @@
             courses.addAll(data)
         }
 
+        shownIndices.clear()
+        courses.forEachIndexed { index, course ->
+            if (passesFilter(course)) {
+                shownIndices.add(index)
+            }
+        }
+
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the held courses that the filter accepts; null shows all of them again. Call it on
+     * the main thread, and call it again when the outcome of the same filter may have changed.
+     */
+    fun setFilter(filter: ((Course) -> Boolean)?) {
+        courseFilter = filter
+
+        // Where the current course has its card, or would get it.
+        var position = 0
+        courses.forEachIndexed { index, course ->
+            val wasShown = position < shownIndices.size && shownIndices[position] == index
+            val isShown = passesFilter(course)
+            if (wasShown && !isShown) {
+                shownIndices.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                shownIndices.add(position, index)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun passesFilter(course: Course): Boolean {
+        val filter = courseFilter
+        return filter == null || filter(course)
+    }
 }
